Callers pass the API base and the H5 base to init exactly as they are configured. If either one ends with a slash, every endpoint gets a doubled slash in its path, such as "//api/7/amoy/...", and every page route gets one too, such as "#//clockIn". The addresses should come out the same whether or not the configured bases end with a slash.

Right now init stores baseurl and htmlBaseUrl in BASEURL and BASE_HTML_URL without touching them. setAttributeValue then reads those fields and joins them to paths. The API endpoints are built as BASEURL + PROJECTROOT + path, and PROJECTROOT always starts with "/api/". The H5 routes are built as BASE_HTML_URL + "/clockIn", "/pullNew" and so on, and every one of those also starts with a slash. So the join is only correct when the caller leaves the slash off the end of each base. Nothing enforces that. The application reads both bases from string resources, and a value like B + "/" in a resource is an easy slip. With init(7, B + "/", H + "/"), PHONE_LOGIN becomes B + "//api/7/amoy/auth/login" and CLOCKIN_URL becomes H + "//clockIn". Some servers accept the doubled slash, but hash routers and strict path matchers often do not.

I fix this once, where the inputs enter the object. init stores each base with its trailing slashes removed. After that, every address built in setAttributeValue, and every caller that concatenates BASE_HTML_URL itself, sees a base without a slash at the end. One caller builds its own URL as BASE_HTML_URL + params. Cleaning the base at input is better than checking each of the hundred or so concatenations, and better than dropping the leading slash from the paths. Those paths are part of the established address layout, and a bare base like B would then lose its separator entirely. A small private static helper walks back over every trailing '/' and returns the substring before them. It returns null unchanged, so the documented null behaviour of BASEURL stays the same, and a null H5 base still reaches the TextUtils.isEmpty fallback.

Some edge cases need care. A base without a trailing slash, as ServerTestCase appears to pass for both arguments, comes out exactly as today, so existing addresses do not change. An H5 base ending in "#/" becomes one ending in "#", and the routes then read "#/clockIn", which is the shape the local fallback "…/index.html#" already produces. A base of only slashes becomes empty. For the H5 base that means the local cache page is used, the same as an empty input today. Several slashes, as in "B//", are all stripped. Only the stored base changes. The generated fallback, PROJECTROOT and the fixed absolute pages stay as they are.

The field comments on BASEURL and BASE_HTML_URL, and the init javadoc, should say that the stored value has no trailing slash. Otherwise a reader would expect the field to echo its input character for character.

A test should call init(7, B + "/", H + "/#/") and check that PHONE_LOGIN equals B + "/api/7/amoy/auth/login", that BASEURL equals B, and that HELPCENTER equals H + "/#/helpCenter". A second case should pin init(7, "/", "/"), where BASE_HTML_URL should fall back to the file:// cache page.

@@ -41,13 +41,30 @@
      * and BASE_HTML_URL from the fields, not from parameters. Calling init again rebuilds every
      * derived address from the new inputs. For example, init(7, B, "") gives PROJECTROOT
      * "/api/7/amoy" and PHONE_LOGIN B + "/api/7/amoy/auth/login", and the H5 base falls back to
-     * the local cache page.
+     * the local cache page. Trailing slashes are dropped from both bases before they are stored,
+     * so init(7, B + "/", "") gives the same PHONE_LOGIN B + "/api/7/amoy/auth/login" instead of
+     * one with a doubled slash.
      */
     public void init(int bizid, String baseurl ,String htmlBaseUrl){
         this.BIZID = bizid;
-        this.BASEURL = baseurl;
-        this.BASE_HTML_URL = htmlBaseUrl;
+        this.BASEURL = trimTrailingSlashes(baseurl);
+        this.BASE_HTML_URL = trimTrailingSlashes(htmlBaseUrl);
         setAttributeValue();
+    }
+
+    /**
+     * Drops every trailing '/' so the paths appended in setAttributeValue, which all start with
+     * '/', never produce a doubled slash. A null value is returned unchanged.
+     */
+    private static String trimTrailingSlashes(String value){
+        if (value == null) {
+            return null;
+        }
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 
@@ -63,15 +80,16 @@
      */
     public  String DEFAULT_CACHE_DIR = Environment.getExternalStorageDirectory() + FOLDERNAME;
     /**
-     * The API base set by init. Endpoints are only built from it inside setAttributeValue, so
+     * The API base set by init, stored without trailing slashes. Endpoints are only built from it
+     * inside setAttributeValue, so
      * assigning it directly without calling init leaves them unchanged. A null value would be
      * concatenated as the text "null".
      */
     public   String BASEURL = "";
     public   int BIZID = 0;
     /**
-     * The optional H5 base from init; setAttributeValue replaces an empty or null value with the
-     * local cache page.
+     * The optional H5 base from init, stored without trailing slashes; setAttributeValue replaces
+     * an empty or null value, including one that was only slashes, with the local cache page.
      */
     public   String BASE_HTML_URL = "";
     /**
